The only way to get past a serialized suggestion in a buffer is to read it fully, which decodes its text and builds an object that the caller may not want. Add a public static `skipSpan(ByteBuffer)` to the suggestion converter that moves the buffer to just after the suggestion without decoding it. Damaged lengths and unknown key tags must fail, never move the buffer backwards. Existing reading and writing stay unchanged.

The layout is sequential: a key tag with an optional custom payload, length-prefixed UTF-8 text, then the start and end ints. Nothing in front of it gives the total length, so code that only cares about what follows a suggestion cannot jump ahead. Its one option today is readSpan, which fills in a SuggestionPattern and returns it, even if the caller drops the result at once. I want a way to land on the same position without that work, and it belongs here because this class owns the field order.

I considered having a caller measure a suggestion with computeSize and advance by that amount. That fails twice over: it needs a SuggestionPattern that has already been read, and the header says it gives an upper bound, not an exact count. The length prefixes in the buffer are exact, so walking them is the reliable route. I keep readSpan as it is instead of rebuilding it on shared pieces, because ActionConverter constructs its MenuActionSuggestion from it and gains nothing from a reshuffle. The cost is that the layout is now walked in two methods, so the header comment has to mention the new one beside the others that depend on the order.

Take a suggestion with key tag 1, the text "al", start 0 and end 3. It occupies 4 + 4 + 2 + 8 = 18 bytes. From position 0, readSpan ends at 18 with an object in hand; skipSpan also ends at 18 and creates nothing. With tag 4 and a one-byte payload "x", the same text takes 23 bytes, since the payload brings its own 4-byte prefix and one byte. Tags 1 to 3 go straight on to the text.

Damaged input needs care, because moving a position is less strict than copying bytes. A length of -1 added to the current position would quietly step back one byte and leave the caller reading rubbish. So a small helper checks the count against zero and against the remaining bytes, and throws BufferUnderflowException in both cases. That is also what a relative getInt throws when the buffer runs short, so truncated input shows up as one exception type throughout the method. The final 8 bytes for start and end go through the same check. An unknown tag goes to ErrorReporter2.fail, which is probably how the reader treats it too. After a failure the position stays wherever the walk stopped; I don't restore it, since a buffer in that state is not worth continuing with.

A test should write one suggestion per key kind followed by a marker int, skip it, and check that the marker comes back. Non-ASCII text belongs in there, because the prefix counts bytes and not characters. Further cases should pin a negative length, a length beyond the remaining bytes, and a buffer that ends before the last int. Comparing the final position with the one readSpan reaches on the same bytes would catch the two methods drifting apart.

@@ -2,11 +2,13 @@
  * Converts a suggestion pattern to and from bytes. The layout is a key tag with an optional custom
  * payload, then length-prefixed UTF-8 text, then start and end ints. Writing the key is shared
  * with LinkKindConverter.writeKind. ActionConverter also uses readSpan for its suggestion variant,
- * so both places depend on this order. computeSize gives an upper bound rather than an exact
- * count, because the UTF-8 length is not known until the text is encoded.
+ * so both places depend on this order, and skipSpan steps over the same fields without decoding
+ * them. computeSize gives an upper bound rather than an exact count, because the UTF-8 length is
+ * not known until the text is encoded.
  */
 package uniffi.wysiwyg_composer;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 
@@ -89,6 +91,30 @@
         return suggestionPattern;
     }
 
+    /** Moves the buffer just past one serialized suggestion without decoding it. */
+    public static void skipSpan(ByteBuffer buf) {
+        int variant = buf.getInt();
+        if (variant < 1 || variant > 4) {
+            ErrorReporter2.fail("invalid enum value, something is very wrong!!");
+            return;
+        }
+        if (variant == 4) {
+            // Only a custom key carries a payload after its tag.
+            skipBytes(buf, buf.getInt());
+        }
+        skipBytes(buf, buf.getInt());
+        // The start and end ints
+        skipBytes(buf, 8);
+    }
+
+    private static void skipBytes(ByteBuffer buf, int count) {
+        // A negative count would otherwise move the position backwards.
+        if (count < 0 || count > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        buf.position(buf.position() + count);
+    }
+
     @Override
     public long serializedSize(Object value) {
         return computeSize((SuggestionPattern) value);
